The town skill tests check the happy paths and the refusal messages, but they never check that a refused action leaves the town's saved state alone. A blocked research, a non-manager's attempt, or clicking an already unlocked node could silently spend TSP or record a node, and no test would notice. Two other gaps: nothing covers a distribution window shorter than a day, and nothing shows that ripe crops never double without agriculture skills. The suite should cover these cases so that regressions in skill point accounting and yield gating are caught.

The skill tests drive the plugin through chat-like commands and read state back in two ways: from the text the commands return, and from the saved town_skills.yml through `saved()`. The first test researches a node and checks the saved unlocked list and points right after. The second checks daily TSP distribution and manager-only research. The third checks that double yield fires on ripe wheat and never on unripe wheat. Every refusal path, though, is checked only by its message. After "You must unlock the pre-requisite parent skills first!", after the non-manager message, after "This skill is already unlocked and active!" and after the not-enough-TSP message, nothing confirms that points and the unlocked list stayed as they were. A plugin that prints the refusal but still deducts a point, or records the node before the permission check, would pass.

The cheapest strong check uses the persisted file, which the tests already read. In the first test, after the refused click on the child node, the town has 1 TSP and nothing unlocked. So I assert that `towns.rivertown.points` is 1 and that the unlocked list prints as "[]". A missing list also reads back as empty through `getStringList`, and that is the right expectation either way. I read from the file, not from `TownSkillData`, because the file is what survives a restart. The existing asserts also show that opening the menu and researching both persist.

At the end of the first test, five nodes have been researched: agriculture_1 for the founding point, then four more paid by the four added points. The comment there already says each of those four costs one point. So the saved points must be 0, the unlocked list must hold five entries, and agriculture_1 must still be among them. I check the size and use contains rather than the whole list, because I only know the id of the first node from the lines at hand. The other ids would be guesses.

In the second test, the refused click by carol comes after the balance reached 6, and 6 is already asserted from the saved file. So I can pin that the file still says 6 and still lists nothing. After bob's first research the balance should be 5, and the second click on the same node, refused as already unlocked, must leave it at 5. That separates "refused and not charged" from "charged twice". After the not-enough-TSP refusal, the unlocked list must still be exactly "[agriculture_1]". I deliberately do not assert the saved points there. The test sets them to 1 directly on the data object, and whether that write reaches disk before the next save is not something these lines establish.

Distribution timing has one case. Moving the last distribution back two days and a minute yields two days' worth, and opening again adds nothing. Nothing covers a window shorter than a day. That matters in two directions. It must not pay early, and the check must not throw away the elapsed hours by resetting the timestamp to now. A new test founds a one-member town, which the first test shows starts at 1 TSP. It moves the stamp back 23 hours and expects the balance to stay 1, both in the menu text and in the file. Then it moves the stamp back another 2 hours, 25 hours in total, and expects 2. Under a correct implementation the first open pays nothing and the second pays one day for one member. If the plugin reset the stamp on the first open, the second open would see only 2 hours and the test would fail at "Town Skill Points (TSP): 2". That is the regression I want it to catch.

For yields, the third test shows that ripe harvests with twelve agriculture nodes eventually double. It does not show that the doubling comes from the skills at all. A plugin that doubled every ripe crop would pass. A control test with the same setup and no unlocked nodes should run thirty ripe harvests and see no "Agronomy Double Yield" message. Thirty runs is the same count the existing test uses. Here it is a negative check, so no failure probability is involved: any occurrence is a bug.

The ripe harvest is a nine-command run: place, seven grow steps, break. Writing it out twice would invite the two copies to drift apart, for example a missing grow step that leaves the wheat one stage short. That would make the control test pass for the wrong reason. So I move it into a small private helper next to `saved()` and call it from both tests. The existing comment about seven grow steps stays true at the call site, and the helper gets its own brief comment. The unripe run stays inline, since only one test uses it.

The seed supply fits. The existing test plants sixty times from 64 seeds, so thirty plantings in the control test are well within the stack even if breaks returned nothing.

I considered asserting the machine quota at higher agriculture levels, or checking that a newly invited member raises the next day's payout. Neither quota values beyond level 1 nor the exact member-count timing follow from these lines, so those asserts would rest on guesses. Everything I add uses only calls the file already makes in the same way: `run`, `saved()` with `getInt` and `getStringList`, `getTownSkills`, and the distribution timestamp getter and setter, plus `size` and `contains` on the saved unlocked list. The only new thing is the helper, so no new imports are needed. Every existing assertion stays as it is.

@@ -15,6 +15,12 @@
         return YamlConfiguration.loadConfiguration(data("town_skills.yml"));
     }
 
+    // Plants wheat on the farmland at 3 64 3, grows it to full age and breaks it.
+    private String harvestRipe() {
+        return run("alice place 3 65 3", "grow 3 65 3", "grow 3 65 3", "grow 3 65 3", "grow 3 65 3", "grow 3 65 3",
+                "grow 3 65 3", "grow 3 65 3", "alice break 3 65 3");
+    }
+
     @Test
     void aNodeIsResearchedWithTspAndGatesMachinesAndRecipes() {
         run("join alice op", "join bob", "alice /tgive bob 500", "bob /t new Rivertown", "bob /t machines", "bob click 10",
@@ -28,6 +34,9 @@
         // Each of the ten levels appears exactly once in the tree view.
         for (int level = 1; level <= 10; level++) assertEquals(1, count(tree, "(Lv. " + level + ")'"), tree);
         assertTrue(run("bob click 19").contains("You must unlock the pre-requisite parent skills first!"));
+        // A refused research neither spends TSP nor records the node.
+        assertEquals(1, saved().getInt("towns.rivertown.points"));
+        assertEquals("[]", saved().getStringList("towns.rivertown.unlocked").toString());
         assertTrue(run("bob click 18").contains("Your town researched Bread Bakery Expansion (Lv. 1) for 1 TSP!"));
         // Skill data is keyed by the lower-cased town name.
         assertEquals("[agriculture_1]", saved().getStringList("towns.rivertown.unlocked").toString());
@@ -43,6 +52,10 @@
         run("bob /t skills", "bob click 11", "bob click 19", "bob click 20", "bob click 22");
         assertTrue(run("bob click 24").contains("researched Recipe: Mushroom Stew (Lv. 5)"));
         assertTrue(run("bob craft MUSHROOM_STEW").contains("bob crafted MUSHROOM_STEW"));
+        // All five researched nodes are saved and every point has been spent.
+        assertEquals(0, saved().getInt("towns.rivertown.points"));
+        assertEquals(5, saved().getStringList("towns.rivertown.unlocked").size());
+        assertTrue(saved().getStringList("towns.rivertown.unlocked").contains("agriculture_1"));
     }
 
     @Test
@@ -63,11 +76,33 @@
 
         run("carol /t skills", "carol click 11");
         assertTrue(run("carol click 18").contains("Only the Mayor or Co-Mayors with management permissions can unlock town skills!"));
+        // The refused attempt by a plain member leaves points and unlocks untouched.
+        assertEquals(6, saved().getInt("towns.rivertown.points"));
+        assertEquals("[]", saved().getStringList("towns.rivertown.unlocked").toString());
         run("bob click 11", "bob click 18");
         assertTrue(run("bob click 18").contains("This skill is already unlocked and active!"));
+        // The first research cost 1 TSP; clicking the unlocked node again charges nothing.
+        assertEquals(5, saved().getInt("towns.rivertown.points"));
         data.setSkillPoints(1);
         run("bob click 47");
         assertTrue(run("bob click 18").contains("Your town does not have enough TSP (Town Skill Points)!"));
+        assertEquals("[agriculture_1]", saved().getStringList("towns.rivertown.unlocked").toString());
+    }
+
+    @Test
+    void partialDaysCarryOverToTheNextDistribution() {
+        run("join alice op", "join bob", "alice /tgive bob 500", "bob /t new Rivertown");
+        assertTrue(run("bob /t skills").contains("Town Skill Points (TSP): 1"));
+
+        TownSkillData data = plugin.getSkillManager().getTownSkills("Rivertown");
+        // Twenty-three hours is short of a full day, so nothing is paid yet.
+        data.setLastDailyDistributionEpochMs(data.getLastDailyDistributionEpochMs() - 23 * 3600 * 1000L);
+        assertTrue(run("bob /t skills").contains("Town Skill Points (TSP): 1"));
+        assertEquals(1, saved().getInt("towns.rivertown.points"));
+        // Two more hours complete the day, so the 23 hours seen above must not have been discarded.
+        data.setLastDailyDistributionEpochMs(data.getLastDailyDistributionEpochMs() - 2 * 3600 * 1000L);
+        assertTrue(run("bob /t skills").contains("Town Skill Points (TSP): 2"));
+        assertEquals(2, saved().getInt("towns.rivertown.points"));
     }
 
     @Test
@@ -84,10 +119,19 @@
             unripe.append(run("alice place 3 65 3", "alice break 3 65 3"));
             // Seven grow steps bring the wheat to full age. The unripe run breaks it right after
             // planting.
-            ripe.append(run("alice place 3 65 3", "grow 3 65 3", "grow 3 65 3", "grow 3 65 3", "grow 3 65 3",
-                    "grow 3 65 3", "grow 3 65 3", "grow 3 65 3", "alice break 3 65 3"));
+            ripe.append(harvestRipe());
         }
         assertFalse(unripe.toString().contains("Agronomy Double Yield"), unripe.toString());
         assertTrue(ripe.toString().contains("[alice] ✦ [Agronomy Double Yield] +100% Crop Harvest!"), ripe.toString());
     }
+
+    @Test
+    void noDoubleYieldWithoutAgricultureSkills() {
+        run("join alice op", "alice /tgive alice 500", "alice /t new Rivertown", "setblock FARMLAND 3 64 3",
+                "alice give WHEAT_SEEDS 64");
+        StringBuilder ripe = new StringBuilder();
+        // Even fully grown wheat never doubles while the town has researched nothing.
+        for (int i = 0; i < 30; i++) ripe.append(harvestRipe());
+        assertFalse(ripe.toString().contains("Agronomy Double Yield"), ripe.toString());
+    }
 }
